When the login-status stream fails on the settings screen, the error is only logged. The login row keeps its last value, so a login in progress can look as if it loads forever, and the screen ignores every later login until it is rebuilt. After such a failure the row should show what the stored session says. If a login was under way and no user is stored, the user should see the usual login error message, including the permissions one where it applies. The screen should follow login status again once it becomes visible or the user taps login.

The settings screen learns about logins from one Rx subscription, created in `subscribeToLoginStatusChanges`. Each status goes to `updateStateWithLoginStatus`, and the `onError` handler does a single thing: it calls `HLog.logOrCrash(it)`. The comment above the chain already says that an error ends the subscription, but nothing acts on that fact.

Two faults follow. The first is that the row is stale. According to the comment in `generateLoginState`, the loading states come only from the login-status stream, so only the stream can take the row out of them. If it emits `LoginStatus.Loading` and then fails, no further status arrives and the row stays at `LoginState.Loading`.

The second fault is that the screen stops listening for good. The comment on `initialize` says that it acts only while the skeleton is current, so calling it again on a presenter that already has its list does not bring the subscription back. The fragment calls `initialize` and `onViewBecomesVisible`, and neither of them repairs a dead subscription today. A user who then logs in successfully may still see the old row.

For the stale row I want a value that does not depend on the stream. `generateLoginState` already provides one: it asks `sessionUseCase` for the stored user and gives `LoggedIn` or `Anonymous`. Falling back to `Anonymous` unconditionally, as the `LoginStatus.Error` branch does, would be wrong here. A broken stream says nothing about the session, and a logged-in user would appear to be logged out.

The message needs more care than the row. The stream can fail while nothing is happening, and an error about logging in would only confuse someone who is reading their settings. I therefore send it only when the row was in `Loading` or `LoadingFavorites`. I also require that the session holds no user, because a login error next to a row that shows the user as logged in would contradict itself. That second case is plausible during `LoadingFavorites`, when the user is probably stored already.

The wording already exists. The `LoginStatus.Error` branch chooses between `message_social_login_error_permissions` for a `SocialLoginAccessDeniedException` and `message_login_error` for everything else. The same exception could arrive as a stream error instead of a status, and the user should read the same text either way. I move that choice into `showLoginError` and call it from both places, so the `LoginStatus.Error` branch still sends the same messages and still ends in `LoginState.Anonymous`.

For the lost subscription, the obvious Rx answer is `retry()` on the chain. I decide against it. A stream that fails as soon as it is subscribed to would be resubscribed in a tight loop, and the error would never reach `HLog.logOrCrash`. A limited retry count would only postpone the same dead end. It is safer to resume at moments that the user causes, since these are naturally spaced out.

Two such moments matter. `onViewBecomesVisible` covers coming back to the screen. `onLoginClicked` covers the user who stays on the screen and taps login after the failure. In that second case I resume before sending `SettingsEvent.OpenLoginScreen`, so that the subscription exists before the login starts. Waiting for the screen to become visible again could miss statuses, unless the stream replays its latest one, which I would still have to check.

A boolean, `loginStatusUpdatesStopped`, records that a failure has ended the subscription. It starts as false, so becoming visible before the list exists does not touch the list state and cannot throw on the skeleton. While the subscription is healthy, both entry points do nothing extra, which also rules out a second parallel subscription. `subscribeToLoginStatusChanges` sets the flag to false before it subscribes. If it did so afterwards, a failure delivered during the subscribe call would be overwritten and the screen would be stuck again.

When the presenter resumes, it first refreshes the row from the session and then subscribes. A login or logout may have happened while nothing was listening, and a stream that emits only future changes would not report it. If the stream does replay a status, that status arrives afterwards and is handled as it is on any fresh subscription, including any message it carries.

The order inside `onError` matters too. Going by its name, `logOrCrash` may throw in some builds, so the flag and the row are set before it runs. The error is still reported exactly once per failure. If the stream fails again right after a resume, the row has just been taken from the session, so it is not loading and no second message appears; the error is logged and the flag is set for the next attempt.

As for threads, the new work in `onError` sits after the same `compose(reactiveTransformer.ioTransformer())` as `onNext`, so it should run wherever status updates already run. That is probably the main thread, where the click and visibility handlers are called as well. For that reason a plain `var` is enough for the flag.

Take a first example: the row is at `LoginState.Loading`, no user is stored, and the stream fails with an `IOException`. Under the present lines the exception is logged, the row stays at `Loading`, and no later login changes it. Under the new lines `message_login_error` is sent, the row becomes `Anonymous`, and the next tap on login subscribes again before the login screen opens. As a second example, let the row be `LoggedIn` with the user still stored when the same exception arrives. The row keeps showing that user and no message is sent, but the next time the screen becomes visible it listens again, which it does not do today.

Tests should pin down both examples, along with a `SocialLoginAccessDeniedException` raised by the stream during `Loading`, which must give the permissions message. One test should fail the first stream, call `onViewBecomesVisible`, emit `LoginStatus.LoggedIn` from a second stream and expect the row to follow it. Another should call `onViewBecomesVisible` and `onLoginClicked` without any failure and check that `loginStatusStream()` has been requested only once. The last should let the stream fail during `LoadingFavorites` with a user stored, and expect `LoggedIn` without an error message.

@@ -5,7 +5,9 @@
  * read and copy the current list state, so they need that first step. Selector dialogs are opened
  * and closed with the show* flags, and each selection compares the new value with the stored one,
  * tracking and saving only on a real change. Environment switching and login-status updates run as
- * Rx subscriptions held in compositeDisposable, which onCleared() clears.
+ * Rx subscriptions held in compositeDisposable, which onCleared() clears. When the login-status
+ * stream fails, the login row falls back to the stored session, and listening starts again the
+ * next time the screen becomes visible or login is tapped.
  */
 package com.dravovia.app.settings.presentation.presenter
 
@@ -43,6 +45,12 @@
 ) : Presenter<SettingsState, SettingsEvent>(SettingsState.SettingsSkeleton) {
 
     /**
+     * True from the moment the login-status stream fails until it is subscribed to again. It stays
+     * false before the first subscription, so nothing is resumed while the skeleton is current.
+     */
+    private var loginStatusUpdatesStopped = false
+
+    /**
      * Only acts while the skeleton is current, so repeated calls neither rebuild the list nor add
      * a second login-status subscription.
      */
@@ -55,13 +63,32 @@
         }
     }
 
+    /**
+     * Listens to login status again after a stream failure has ended the previous subscription.
+     * In every other case it does nothing, so there is never a second subscription in parallel.
+     */
+    private fun resumeLoginStatusUpdatesIfStopped() {
+        if (loginStatusUpdatesStopped) {
+            // The session may have changed while nothing was listening, so the login row is
+            // refreshed from it before the stream takes over.
+            states.onNext(currentSettingsList().copy(loginState = generateLoginState()))
+            subscribeToLoginStatusChanges()
+        }
+    }
+
     private fun subscribeToLoginStatusChanges() {
-        // Each emitted status is mapped into loginState by updateStateWithLoginStatus; an error
-        // goes to HLog.logOrCrash and, as with any Rx onError, ends this subscription.
+        // Reset before subscribing, so that a stream failing at once can still set it to true.
+        loginStatusUpdatesStopped = false
+        // Each emitted status is mapped into loginState by updateStateWithLoginStatus; an error,
+        // as with any Rx onError, ends this subscription until
+        // resumeLoginStatusUpdatesIfStopped starts a new one.
         loginStatusUseCase.loginStatusStream()
             .compose(reactiveTransformer.ioTransformer())
             .subscribeBy(
                 onError = {
+                    // The screen is corrected before logging, because logOrCrash may throw.
+                    loginStatusUpdatesStopped = true
+                    updateStateWithStreamFailure(it)
                     HLog.logOrCrash(it)
                 },
                 onNext = {
@@ -215,14 +242,18 @@
 
     fun onLoginClicked() {
         settingsTrackingUseCase.trackOpenLoginClicked()
+        // Resumed before the login screen opens, so the statuses of this login are not missed.
+        resumeLoginStatusUpdatesIfStopped()
         events.onNext(SettingsEvent.OpenLoginScreen)
     }
 
     /**
-     * Tracks a page view each time this hook fires, not once per presenter.
+     * Tracks a page view each time this hook fires, not once per presenter, and listens to login
+     * status again if a failure had stopped it.
      */
     override fun onViewBecomesVisible() {
         settingsTrackingUseCase.trackSettingsScreenPageView()
+        resumeLoginStatusUpdatesIfStopped()
     }
 
     override fun onCleared() {
@@ -258,6 +289,31 @@
         return SearchCountryCode.values().map { it.getTextResourceId() }
     }
 
+    /**
+     * Replaces loginState with what the stored session says, because a failed stream can no longer
+     * move the row out of a loading state. The error message is sent only when a login was under
+     * way and left no stored user; any other failure does not concern the person on the screen.
+     */
+    private fun updateStateWithStreamFailure(throwable: Throwable) {
+        val previousLoginState = currentSettingsList().loginState
+        val wasLoggingIn = previousLoginState is LoginState.Loading ||
+            previousLoginState is LoginState.LoadingFavorites
+        val storedLoginState = generateLoginState()
+        if (wasLoggingIn && storedLoginState is LoginState.Anonymous) {
+            showLoginError(throwable)
+        }
+        states.onNext(currentSettingsList().copy(loginState = storedLoginState))
+    }
+
+    private fun showLoginError(throwable: Throwable?) {
+        val messageResourceId = if (throwable is SocialLoginAccessDeniedException) {
+            R.string.message_social_login_error_permissions
+        } else {
+            R.string.message_login_error
+        }
+        events.onNext(SettingsEvent.ShowMessage(messageResourceId))
+    }
+
     private fun generateLoginState(): LoginState {
         // A stored user gives LoggedIn, otherwise Anonymous; the loading states only come later
         // from the login-status stream.
@@ -282,11 +338,7 @@
                 LoginState.LoggedIn(loginStatus.user)
             }
             is LoginStatus.Error -> {
-                if (loginStatus.throwable is SocialLoginAccessDeniedException) {
-                    events.onNext(SettingsEvent.ShowMessage(R.string.message_social_login_error_permissions))
-                } else {
-                    events.onNext(SettingsEvent.ShowMessage(R.string.message_login_error))
-                }
+                showLoginError(loginStatus.throwable)
                 LoginState.Anonymous
             }
         }
